The fund-details tests only ever move one price, cu2506, once, and only upward against the sell. Nothing checks what a price move on the buy side does, whether a gain frees any enable balance, how losses on two positions combine, or whether the figures come back when a price returns to its first quote. A mistake that builds on the last pushed value instead of the server's balances would go unnoticed. The screen's profit, equity, enable-balance and risk-rate figures should be pinned down for these moves, and also after a refresh.

The suite opens the screen for account 880001, waits for quotes and then reads the rows. Two tests move a price: aPriceUpdateChangesTheValues sends "price CU2506 78900" and waits until the hold-income row shows -2900.00. The text-directions test repeats that move. Both times the contract is cu2506, the only sell position, and its price rises, so the loss is on the sell side. rb2505 has five lots on the buy side and is never moved.

The comments in the file already state the rules the screen follows. Mark-to-market profit is worked out against the settlement price, except for lots opened today, which use today's average. Equity moves with the profit against the open prices. The enable balance loses only the losses against the open prices: the cu comment says 396840 would be "equity less margin", but only the 2000 loss is taken off, giving 400340. Risk rate is held margin over equity. None of this is tested when the buy side moves, when both sides move, or when a price moves back.

The gap that matters most is the asymmetry in the enable balance. At the first quotes both positions gain against their open prices, rb2505 by 2000 and cu2506 by 3500, and the enable balance is 402340. A gain must not add to it, and a loss must come off it. If a change started adding gains, or kept the last computed balance and subtracted each new loss from it, the two existing price tests would still pass, because each only ever sees a single loss.

First example: rb2505 moves from 3520 to 3530. Today's two lots average 3505, so they give (3530 - 3505) * 2 * 10 = 500. The three earlier lots give (3530 - 3500) * 3 * 10 = 900. cu2506 still gives 1700, so hold income is 3100 and the rate is 3100 / 110000 = 2.82%. Against the open prices rb2505 gains 5 * 10 * 10 = 500 more, so equity goes from 512340 to 512840. Nothing is lost, so the enable balance stays at 402340. The risk rate is 110000 / 512840 = 0.21449, shown as 21.45%. The current code can't be shown to give this, because no test pushes an rb2505 price.

Second example: rb2505 falls to 3470. Today's lots give (3470 - 3505) * 20 = -700 and the earlier lots give (3470 - 3500) * 30 = -900, so rb2505 gives -1600 and the total is 100. The rate is 0.09%. Against the open prices rb2505 was 2000 up at 3520 and moves 500 per ten points, so at 3470 it is 500 down, which is 2500 less. Equity is 509840, the enable balance is 402340 - 500 = 401840, and the risk rate is 110000 / 509840 = 21.58%.

Combined: rb2505 at 3470, then cu2506 at 78900. Against settlement that is -1600 - 3800 = -5400. Against the open prices it is -500 - 2000 = -2500, which is 8000 below the 5500 at the first quotes. Equity is 504340, the enable balance is 402340 - 500 - 2000 = 399840, and the risk rate is 110000 / 504340 = 21.81%. This is the case where two losses must both be taken off, each counted once.

Returning: cu2506 goes to 78900 and then back to 78350. Every figure should match the first quotes again: 2600.00, 2.36%, 512340.00, 402340.00, 21.47%. A balance that builds on its previous value instead of on the server's balances would fail here.

I also want the refresh test to check more than hold income after requerying. Equity, enable balance and risk rate are worked out again from the new replies. They should come back to the same 512340.00, 402340.00 and 21.47%, and the rate to 2.36%.

Each of these tests needs the same two steps: push a price, then wait for the hold-income row to show a given text. At present that is a command line plus an await lambda, written out in two places. I'll put it in one helper that takes the screen, the contract, the price and the expected hold income. It has to be an instance method because it uses the standIn field, unlike the static helpers around it. The two existing callers will use it too. They keep their assertEquals lines after the wait, so no check is dropped. Waiting on the hold-income text stays the right signal, because the other rows are probably filled in the same update. The existing price test already relies on that.

The second helper checks the four figures that follow the quotes: hold income, equity, enable balance and risk rate. Every new case checks all four, and writing sixteen assertEquals lines by hand would hide which values differ from case to case. It is a plain static method built on row, so a hidden row still shows up as a mismatch against "hidden". I'm leaving the existing single-figure assertions in the older tests as they are. The only exception is the refresh test, where I swap its one hold-income assert for the helper, which still checks that value.

The alternative would be a table of prices and expected results run in one loop. That would tie the cases together in a single test and make the combined and returning cases, which depend on order, harder to read. Separate named tests match how the file is laid out already: one scenario per method, with the arithmetic in its Javadoc.

Edge cases. The combined case waits for 100.00 after the first push, so the second push never races against the first. The returning case waits for -2900.00 before pushing back, otherwise the second wait could succeed on the original 2600.00 before any update arrives. I only check the rate where it is positive, so the tests don't depend on how a negative percentage is formatted. The contract codes in the commands are upper case, as in the existing "price CU2506" command. The class comment at the top should now mention the pushes and the helper that waits for them.

Nothing outside the test changes. The server commands and the function numbers stay as they are.

@@ -3,8 +3,9 @@
  * TradeLoginActivity with an account the trade server knows, takes the Intent the login starts,
  * and builds FutureTradeQuery from it. Tests that need profit figures wait until the quotes have
  * filled the hold-income row. Some tests first change the server through the standIn rule:
- * register swaps the reply for one function number, and command moves a price. Every value is read
- * through row, which also tells whether its row is shown.
+ * register swaps the reply for one function number, and command moves a price. A moved price is
+ * pushed through pushPrice, which waits until the hold-income row shows the profit at the new price.
+ * Every value is read through row, which also tells whether its row is shown.
  */
 package com.wellebex.trade.query;
 
@@ -78,6 +79,23 @@
         return screen;
     }
 
+    /**
+     * Moves one contract's latest price on the server and waits until the hold-income row shows the
+     * profit expected at that price.
+     */
+    private void pushPrice(FutureTradeQuery screen, String contract, String price, String holdIncome) throws InterruptedException {
+        standIn.server.command("price " + contract + " " + price);
+        TradeStandIn.await(() -> row(screen, R.id.list_value_hold_income).equals(holdIncome));
+    }
+
+    /** Checks the four figures that follow the quotes: profit, equity, enable balance and risk rate. */
+    private static void assertMarked(FutureTradeQuery screen, String holdIncome, String equity, String enable, String riskRate) {
+        assertEquals(holdIncome, row(screen, R.id.list_value_hold_income));
+        assertEquals(equity, row(screen, R.id.list_equity_balance));
+        assertEquals(enable, row(screen, R.id.list_enable_balance));
+        assertEquals(riskRate, row(screen, R.id.list_value_client_risk_rate));
+    }
+
     private static String row(FutureTradeQuery screen, int valueId) {
         View value = screen.findViewById(valueId);
         // The parent is the whole row, so a hidden row gives "hidden" rather than its text.
@@ -123,6 +141,36 @@
     }
 
     /**
+     * rb2505 to 3530: the buy gives (3530 - 3505) * 2 * 10 + (3530 - 3500) * 3 * 10 = 1400 against
+     * settlement, 500 more than at 3520, so the total is 1400 + 1700 = 3100; against the open prices
+     * rb2505 gains 500 more too, 6000 in all. A gain frees nothing, so the enable balance stays 402340.
+     */
+    @Test
+    public void aRisingBuyPriceAddsProfitButNoEnableBalance() throws Exception {
+        FutureTradeQuery screen = openWithQuotes();
+        pushPrice(screen, "RB2505", "3530", "3100.00");
+        // 3100 / 110000 = 2.82%.
+        assertEquals("2.82%", row(screen, R.id.list_value_hold_income_roate));
+        // Equity rises by the 500: 512340 + 500 = 512840, and 110000 / 512840 = 21.45%.
+        assertMarked(screen, "3100.00", "512840.00", "402340.00", "21.45%");
+    }
+
+    /**
+     * rb2505 to 3470: (3470 - 3505) * 2 * 10 + (3470 - 3500) * 3 * 10 = -1600 against settlement, so the
+     * total is -1600 + 1700 = 100. Against the open prices rb2505 goes from a 2000 gain to a 500 loss,
+     * 2500 less, and that loss is the only one taken off the enable balance.
+     */
+    @Test
+    public void aFallingBuyPriceTakesItsLossOffTheEnableBalance() throws Exception {
+        FutureTradeQuery screen = openWithQuotes();
+        pushPrice(screen, "RB2505", "3470", "100.00");
+        // 100 / 110000 = 0.09%.
+        assertEquals("0.09%", row(screen, R.id.list_value_hold_income_roate));
+        // 512340 - 2500 = 509840; 402340 - 500 = 401840; 110000 / 509840 = 21.58%.
+        assertMarked(screen, "100.00", "509840.00", "401840.00", "21.58%");
+    }
+
+    /**
      * cu2506 to 78900: the sell loses (78700 - 78900) * 2 * 5 = -2000 against its open price, so the
      * total falls from 5500 to 0 (rights -5500) and the loss takes 2000 off the enable balance; to the
      * settlement it loses 3800, leaving 900 - 3800 = -2900.
@@ -130,8 +178,7 @@
     @Test
     public void aPriceUpdateChangesTheValues() throws Exception {
         FutureTradeQuery screen = openWithQuotes();
-        standIn.server.command("price CU2506 78900");
-        TradeStandIn.await(() -> row(screen, R.id.list_value_hold_income).equals("-2900.00"));
+        pushPrice(screen, "CU2506", "78900", "-2900.00");
         assertEquals("-2900.00", row(screen, R.id.list_value_hold_income));
         // Equity falls by the 5500 lost against the open prices: 512340 - 5500 = 506840.
         assertEquals("506840.00", row(screen, R.id.list_equity_balance));
@@ -140,6 +187,20 @@
         assertEquals("400340.00", row(screen, R.id.list_enable_balance));
         // 110000 / 506840 = 21.70%.
         assertEquals("21.70%", row(screen, R.id.list_value_client_risk_rate));
+    }
+
+    /**
+     * rb2505 to 3470 and then cu2506 to 78900: -1600 - 3800 = -5400 against settlement; against the open
+     * prices -500 - 2000 = -2500, 8000 below the 5500 of the first quotes, and both losses come off the
+     * enable balance.
+     */
+    @Test
+    public void pricesMovingOnBothSidesAddUp() throws Exception {
+        FutureTradeQuery screen = openWithQuotes();
+        pushPrice(screen, "RB2505", "3470", "100.00");
+        pushPrice(screen, "CU2506", "78900", "-5400.00");
+        // 512340 - 8000 = 504340; 402340 - 500 - 2000 = 399840; 110000 / 504340 = 21.81%.
+        assertMarked(screen, "-5400.00", "504340.00", "399840.00", "21.81%");
     }
 
     /**
@@ -176,13 +237,26 @@
         FutureTradeQuery screen = openWithQuotes();
         // 1000 for rb2505 plus 1700 for cu2506, with m2509 left out.
         assertEquals("2700.00", row(screen, R.id.list_value_hold_income));
-        standIn.server.command("price CU2506 78900");
         // 1000 - 3800 once cu2506 moves to 78900.
-        TradeStandIn.await(() -> row(screen, R.id.list_value_hold_income).equals("-2800.00"));
+        pushPrice(screen, "CU2506", "78900", "-2800.00");
         assertEquals("-2800.00", row(screen, R.id.list_value_hold_income));
         // The same 506840 as the single price update, because the change against the open prices
         // is again 5500.
         assertEquals("506840.00", row(screen, R.id.list_equity_balance));
+    }
+
+    /**
+     * cu2506 to 78900 and back to its first quote of 78350: every figure is worked out from the
+     * server's balances again, not from the last one shown, so all of them return to the first quotes.
+     */
+    @Test
+    public void aPriceMovingBackRestoresTheFigures() throws Exception {
+        FutureTradeQuery screen = openWithQuotes();
+        // Waiting for the loss first keeps the second wait from passing on the untouched 2600.
+        pushPrice(screen, "CU2506", "78900", "-2900.00");
+        pushPrice(screen, "CU2506", "78350", "2600.00");
+        assertEquals("2.36%", row(screen, R.id.list_value_hold_income_roate));
+        assertMarked(screen, "2600.00", "512340.00", "402340.00", "21.47%");
     }
 
     @Test
@@ -195,9 +269,11 @@
         assertEquals(screen.refreshAnimation, ((ViewGroup) refresh).getChildAt(0).getAnimation());
         TradeStandIn.await(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-        // After the requery, the balances and the profit are the same as before.
+        // After the requery, the balances and every figure worked out from the quotes are the same
+        // as before.
         assertEquals("500,000.00", row(screen, R.id.list_pre_rights_balance));
-        assertEquals("2600.00", row(screen, R.id.list_value_hold_income));
+        assertEquals("2.36%", row(screen, R.id.list_value_hold_income_roate));
+        assertMarked(screen, "2600.00", "512340.00", "402340.00", "21.47%");
     }
 
     @Test
